The dialog for choosing one of several vcpkg packages lets the user press OK before anything is selected. It then closes and installs nothing, without explanation, so it looks as if the install was started. The list itself also offers no way to confirm a choice, so the user always has to go to the OK button.

OK should be available only while a package is selected. Double-clicking a package with the left button, or pressing Enter in the list, should do the same as OK. Double-clicking empty space in the list must not install anything.

The dialog keeps the user's choice in `selectedPackage`, which `onSelectItem` overwrites on every report from the table, including a null one. `doOKAction` first calls `super.doOKAction()`, which closes the dialog, and only then looks at `selectedPackage?.let`. With no selection the block is skipped, so the user sees the dialog accept the input and disappear while no task is launched. The comment in `doOKAction` describes exactly this outcome, so the behaviour is known, but it is still a poor answer to somebody who expects an install.

The state needed to prevent this is already in the class. `onSelectItem` receives null when there is no choice and an item when there is one, so OK can follow `item != null` directly. `DialogWrapper` provides `isOKActionEnabled` for this purpose. The alternative is to keep OK enabled and refuse inside `doOKAction`, but then I need a message to explain the refusal, and that means a new bundle text. A disabled button says the same thing without any text, and it becomes enabled as soon as the user picks a row.

The starting state needs care, because no selection event has to arrive before the dialog is shown. I set `isOKActionEnabled` in the `init` block, before `init()` builds the content. I derive the value from `selectedPackage != null` instead of writing a plain false. The table is given this dialog as its listener, so if it ever reports a selection before that point, the button still matches the stored choice. The existing comment that `init()` runs last in the constructor stays true.

For confirming from the table, I want both gestures to go through `doOKAction`, so that closing and launching the install stay in one place. A small `confirmSelection` checks `isOKActionEnabled`, calls `doOKAction` and reports whether it did anything. The check matters because neither a double click nor a key press passes through the button, so the disabled button alone does not stop them. Launching the task directly from the mouse handler would duplicate the install code and leave the dialog open.

The double click uses the platform's `DoubleClickListener`, but the click position has to be checked. A table can be taller than its rows, and a double click in the space below them must not install whatever happens to be selected. So the handler asks `rowAtPoint` for the row and requires that this row is selected, which also covers a modified click that has just deselected it. Other mouse buttons are ignored. I reach these methods through `event.component as? JTable`. `PackagesManagerTable` is probably a `JTable`, and that should be confirmed, because otherwise the double click does nothing.

Enter is bound on the table with `WHEN_FOCUSED`. Swing tables normally use Enter to move to the next row through a binding for an ancestor of the focused component, and a binding on the focused component itself takes precedence. The consequence is that Enter in this list no longer moves the selection. That is acceptable in a dialog whose only purpose is to pick one entry, and the arrow keys are not touched here.

Take a dialog that has just opened with no selection. At present, pressing OK closes it while `selectedPackage` is null, and nothing is launched. With the new behaviour `isOKActionEnabled` is false, the button cannot be pressed, and Enter in the table makes `confirmSelection` return false with the dialog still open. Now take a selected row with index 2. A double click on it gives `rowAtPoint` 2, the row is selected, and `doOKAction` runs as if OK had been pressed. A double click below the last row gives -1, so nothing happens even though row 2 is still selected.

A test should pin down that OK is disabled initially, becomes enabled after `onSelectItem` with an item, and is disabled again after `onSelectItem(null)`. It should also check that Enter and a double click on a selected row close the dialog with one install, while a double click outside the rows leaves it open. The null-safe call in `doOKAction` stays as a safeguard, but its comment has to change, since OK no longer closes an empty choice.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DoubleClickListener
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.HTMLEditorKitBuilder
@@ -22,9 +23,13 @@
 import com.jetbrains.cidr.packagemanager.vcpkg.toolwindow.PackagesManagerTable
 import com.jetbrains.cidr.packagemanager.vcpkg.toolwindow.PackagesTableModel
 import java.awt.Dimension
+import java.awt.event.KeyEvent
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JEditorPane
 import javax.swing.JScrollPane
+import javax.swing.JTable
+import javax.swing.KeyStroke
 import javax.swing.ScrollPaneConstants
 
 class InstallMultiplePackageWindowVcpkg(
@@ -45,6 +50,9 @@
 
     init {
         title = PackageManagerBundle.message("toolwindow.install.multiply.window.name")
+        // There is nothing to install until a package is selected; onSelectItem keeps this current.
+        isOKActionEnabled = selectedPackage != null
+        installTableConfirmation()
         // DialogWrapper builds its content from createCenterPanel only when init() is called, so
         // the title is set first and init() runs last in the constructor.
         init()
@@ -94,8 +102,39 @@
         }
     }
 
+    /**
+     * Lets the user confirm from the table itself: a double click on the selected row, or Enter,
+     * does the same as pressing OK.
+     */
+    private fun installTableConfirmation() {
+        object : DoubleClickListener() {
+            override fun onDoubleClick(event: MouseEvent): Boolean {
+                if (event.button != MouseEvent.BUTTON1) return false
+                // A double click outside the rows, or on a row it has just deselected, must not
+                // install anything.
+                val table = event.component as? JTable ?: return false
+                val row = table.rowAtPoint(event.point)
+                if (row < 0 || !table.isRowSelected(row)) return false
+                return confirmSelection()
+            }
+        }.installOn(tableOfCandidates)
+
+        tableOfCandidates.registerKeyboardAction(
+            { confirmSelection() },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            JComponent.WHEN_FOCUSED
+        )
+    }
+
+    private fun confirmSelection(): Boolean {
+        if (!isOKActionEnabled) return false
+        doOKAction()
+        return true
+    }
+
     override fun onSelectItem(item: DisplayableDependencyPackage?) {
         selectedPackage = item
+        isOKActionEnabled = item != null
         // Any selection, including null, replaces selectedPackage, but only
         // VCPKGDescriptionPackage items change the text, so other kinds leave the previous
         // description showing.
@@ -105,8 +144,8 @@
     }
 
     override fun doOKAction() {
-        // The dialog closes first; if nothing was selected, OK only closes it and nothing is
-        // installed.
+        // The dialog closes first. OK is disabled while nothing is selected, so the null check
+        // below is only a safeguard.
         super.doOKAction()
         selectedPackage?.let {
             CallerEngineBackgroundTask.launchBackgroundEngineTask(
